The viewthread bean keeps every value as text, and each caller has to turn it into something usable on its own. The view and reply counts throw when a key is missing. The dateline sorts wrongly as a string. The opening post has to be found by comparing the first flag against "1" by hand. Callers also take the head of the post list and assume it is the opening post. I want typed, forgiving readers for these values on the bean itself, so screens can show counts, sort posts and find the opening post without repeating the parsing and guards.

Today the bean is a plain holder. ViewThreadData carries Message and Variables. VariablesBean holds fid, a ThreadBean and a list of PostlistBean. Every leaf field is a String with a plain getter and setter. The comments already describe the traps a caller must avoid. A null views or replies makes Integer.parseInt throw. The first flag must be matched against the exact value the server sends. The dateline has to be parsed before it is sorted, because "900" orders after "1000" as text. The post list may be null or empty before anyone reads its first element.

Those warnings describe work that every caller repeats, and the callers do not always do it. The thread screen concatenates getReplies() straight into a label. It reads getPostlist().get(0).getMessage() for the opening text. In a loop it calls getFirst().equals("1"), which throws if a post lacks the flag. The cause is not a wrong value in the bean. The cause is that the bean offers no way to read its text as the number or flag it stands for, so each screen improvises.

The feature is a small set of typed readers. They sit next to the fields they read. They leave the existing getters and setters untouched.

ThreadBean gains getViewsAsInt(int defaultValue) and getRepliesAsInt(int defaultValue). PostlistBean gains hasFirstFlag() and getDatelineAsLong(long defaultValue). VariablesBean gains findFirstPost(), which walks the list and returns the first post whose flag is set. It returns null when the list is null, empty, or has no flagged post. The parsing lives in two private static helpers on ViewThreadData, parseIntOrDefault and parseLongOrDefault. The nested static classes can call these unqualified.

I take the default as a parameter instead of hard-wiring 0. A reply count and a view count might want 0, but a sort over datelines might prefer Long.MAX_VALUE so that undated posts fall to the end. Only the caller knows which it needs. The parameter also serves a second purpose. Callers parse the response with fastjson's JSON.parseObject, and fastjson probably treats any public no-argument get or is method as a bean property. Methods that take an argument are not seen as getters, so they should not change how the class maps to JSON. For the same reason, the flag check is named hasFirstFlag and the lookup findFirstPost, not isFirst or getFirstPost. An isFirst returning boolean would sit beside getFirst returning String under the same property name. That looks like an invitation for the mapper to mix them up.

The flag check compares with "1".equals(first). This keeps the exact-match rule the comment asks for, and it is null-safe where first.equals("1") is not. I do not trim or accept "true". The comment says to match what the server sends, and loosening that would quietly change which posts count as the opening post. I do not fall back to the head of the list in findFirstPost either. On a later page of a thread there is probably no opening post at all. Returning the head would hand a reply to code that expects the thread's opening text. A null says plainly that this page has none.

The numeric helpers are lenient about the input but strict about the result. They return the default for null. Otherwise they trim the text and hand it to Integer.parseInt or Long.parseLong. Any NumberFormatException, whether from an empty string, letters or an overflow, becomes the default. Trimming costs nothing and covers stray spaces. Anything else that is not a plain whole number, such as a formatted date, falls to the default rather than being guessed at. A negative number still parses, since parseInt accepts a leading minus. That is the honest reading of such text.

Here are two examples. With views set to "1024", getViews() gives "1024" today and still does. getViewsAsInt(0) gives 1024. With views never set because the key was absent, Integer.parseInt(getViews()) throws a NumberFormatException today, while getViewsAsInt(0) gives 0. For datelines "900" and "1000", comparing getDateline() values as strings puts "1000" first, because '1' sorts before '9'. getDatelineAsLong(0) gives 900 and 1000, which order correctly. A dateline of "abc" gives whatever default the caller passed.

For a list where post A has first "0" and post B has first "1", findFirstPost() returns B. Reading get(0) would return A. For a list where a post has a null first, the current loop's getFirst().equals("1") would throw. hasFirstFlag() returns false for that post and the walk moves on. A null entry inside the list is skipped as well, because a JSON array with a null slot can deserialize that way.

Several comments now point at something that exists, so they need mending. The views comment told callers to supply a default before parsing, and now it names the readers that do so. The first and dateline comments mention hasFirstFlag and getDatelineAsLong. The getPostlist comment notes that findFirstPost performs both checks. The header still says getters return the stored objects as they are, which stays true. I extend it to say the typed readers parse with a default. Nothing else changes. No field, getter or setter is renamed, so every existing call compiles and returns what it returns now, including getFirst() and getDateline().

Deciding whether Variables is null stays with the caller. The post, report and moderate replies fill only Message. Hiding that check would blur the difference between a thread page and a bare reply. The readers live on the inner beans, and a caller only reaches them after confirming that Variables is present, and for the thread and post readers that the thread or post is present too.

A test should pin down getViewsAsInt for "1024", " 7 ", null, "" and "x". It should check getRepliesAsInt the same way, and check that a value past Integer.MAX_VALUE returns the default. getDatelineAsLong should order "900" before "1000". hasFirstFlag should be true only for "1", and false for "0", null and "true". findFirstPost should return null for a null list, an empty list, and a list with no flagged post. It should skip null entries and return the flagged post even when it is not at the head. One more test should serialize a bean with fastjson and confirm that the output keys are unchanged.

@@ -2,7 +2,8 @@
  * Represents one page of a thread: Variables carries the forum id, a ThreadBean and one
  * PostlistBean per post, while Message carries the reply's message. When a reply fills only
  * Message, Variables stays null and must be checked before use. All values are text, and getters
- * return the stored objects as they are.
+ * return the stored objects as they are; the typed readers next to them parse that text and fall
+ * back to a default the caller passes when it is absent or not a number.
  */
 package com.telsalia.contacts.data;
 
@@ -28,7 +29,8 @@
             private String subject;
             /**
              * views and replies are counts as text. A null from an absent key makes
-             * Integer.parseInt throw, so supply a default before parsing.
+             * Integer.parseInt throw, so read them with getViewsAsInt or getRepliesAsInt, which
+             * return the given default instead.
              */
             private String views;
             private String replies;
@@ -71,6 +73,20 @@
 
             public void setReplies(String replies) {
                 this.replies = replies;
+            }
+
+            /**
+             * Returns views as a number, or defaultValue when it is absent or not a whole number.
+             */
+            public int getViewsAsInt(int defaultValue) {
+                return parseIntOrDefault(views, defaultValue);
+            }
+
+            /**
+             * Returns replies as a number, or defaultValue when it is absent or not a whole number.
+             */
+            public int getRepliesAsInt(int defaultValue) {
+                return parseIntOrDefault(replies, defaultValue);
             }
         }
 
@@ -83,14 +99,15 @@
             private String tid;
             /**
              * first is a flag kept as text. Match the exact value the server sends, because
-             * Boolean.parseBoolean returns true only for "true".
+             * Boolean.parseBoolean returns true only for "true"; hasFirstFlag does so and is safe
+             * when the flag is absent.
              */
             private String first;
             private String author;
             private String authorid;
             /**
              * dateline is text, so parse it before sorting posts, since as strings "900" orders
-             * after "1000".
+             * after "1000". getDatelineAsLong parses it with a default for absent or odd values.
              */
             private String dateline;
             private String message;
@@ -150,6 +167,21 @@
             public void setMessage(String message) {
                 this.message = message;
             }
+
+            /**
+             * Returns true when first is exactly "1", and false when it is anything else or null.
+             */
+            public boolean hasFirstFlag() {
+                return "1".equals(first);
+            }
+
+            /**
+             * Returns dateline as a number, or defaultValue when it is absent or not a whole
+             * number.
+             */
+            public long getDatelineAsLong(long defaultValue) {
+                return parseLongOrDefault(dateline, defaultValue);
+            }
         }
 
         public String getFid() {
@@ -170,7 +202,7 @@
 
         /**
          * Returns the stored list, or null before setPostlist runs. Guard against both null and
-         * empty before reading the first post.
+         * empty before reading the first post; findFirstPost does both checks.
          */
         public List<PostlistBean> getPostlist() {
             return postlist;
@@ -179,6 +211,22 @@
         public void setPostlist(List<PostlistBean> postlist) {
             this.postlist = postlist;
         }
+
+        /**
+         * Returns the first post whose first flag is "1", or null when the list is null, empty
+         * or holds no such post, as on later pages of a thread.
+         */
+        public PostlistBean findFirstPost() {
+            if (postlist == null) {
+                return null;
+            }
+            for (PostlistBean post : postlist) {
+                if (post != null && post.hasFirstFlag()) {
+                    return post;
+                }
+            }
+            return null;
+        }
     }
 
     public MessageBean getMessage() {
@@ -196,4 +244,34 @@
     public void setVariables(VariablesBean Variables) {
         this.Variables = Variables;
     }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Returns defaultValue when
+     * the text is null, empty or not a number that fits in an int.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Returns defaultValue when
+     * the text is null, empty or not a number that fits in a long.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
